The tab indicator always slides along with every pixel of pager scroll progress. Some screens want a calmer look where the indicator stays on the current tab and only jumps once a new page is selected, even if that selection happens mid-swipe. Make this behaviour available as an opt-in when the listener is built. The existing constructor should keep today's tracking behaviour unchanged.

Right now the listener treats scroll progress and selection asymmetrically on purpose. onPageScrolled writes position and positionOffset into tabLayout.indicator, invalidates it and calls tabLayout.updateIndicator with a pixel offset derived from the current title's width. onPageSelected only snaps when scrollState is ViewPager.SCROLL_STATE_IDLE, because during a drag or settle the scroll callbacks are expected to carry the indicator. That coupling is why there is no way to get a "snap only" indicator: if I suppress the scroll-driven movement alone, a swipe would select a page while settling and the indicator would never move at all.

So the option has to touch both callbacks together. I'm adding a final boolean trackScroll, set through a new two-argument constructor, with the existing one-argument constructor delegating as true. SlidingTabLayout builds the listener with the one-argument form, so it keeps exactly today's behaviour. A constructor argument fits better than a mutable field: the mode shouldn't change halfway through a scroll, and the class already exposes its collaborators as public final fields. When trackScroll is false, onPageScrolled returns before touching the indicator. onPageSelected snaps on every selection, whatever scrollState says, by widening its condition to !trackScroll || idle.

One detail in onPageScrolled needs care. Its range guard returns early for positions outside the strip, and that return also skips the forward to pageListener. In non-tracking mode I don't want the indicator guard to decide what the page listener hears. So the non-tracking branch forwards the scroll event to pageListener itself before returning. That means in this mode the listener also sees positions that tracking mode would drop; the tracking path is left exactly as it is. onPageScrollStateChanged needs no change, since scrollState is still recorded and simply ignored by onPageSelected when tracking is off. The header comment claims scroll progress always moves the indicator and that only idle selections snap, so it needs mending. The comment inside onPageSelected needs mending for the same reason.

An example: a swipe reports onPageScrolled(1, 0.5f, px) over a 120 px title. Today that sets selectedPosition to 1 and selectionOffset to 0.5, and calls updateIndicator(1, 60). With trackScroll false the indicator fields are untouched, and only pageListener receives (1, 0.5f, px). When the pager then calls onPageSelected(2) while scrollState is SCROLL_STATE_SETTLING, today nothing happens to the indicator. In the new mode it gets selectedPosition 2 and offset 0f, and updateIndicator(2, 0) is called.

A test should pin down four things. First, the one-argument constructor still ignores a selection during SCROLL_STATE_SETTLING. Second, the non-tracking instance leaves selectedPosition alone on onPageScrolled but still forwards the call to pageListener. Third, the non-tracking instance snaps on onPageSelected during SCROLL_STATE_DRAGGING or SETTLING. Fourth, dragging away and back without a selection leaves the indicator where it was.

@@ -1,8 +1,10 @@
 /*
- * Relays ViewPager page events to a SlidingTabLayout. Scroll progress moves the layout's indicator
- * and calls updateIndicator with a pixel offset, and a selection made while idle snaps both to the
- * page. Each event is then passed to the layout's pageListener when one is set. scrollState keeps
- * the last reported state so that onPageSelected can tell whether a scroll is under way.
+ * Relays ViewPager page events to a SlidingTabLayout. By default scroll progress moves the layout's
+ * indicator and calls updateIndicator with a pixel offset, and a selection made while idle snaps
+ * both to the page. With scroll tracking turned off the indicator ignores scroll progress and every
+ * selection snaps it instead. Each event is then passed to the layout's pageListener when one is
+ * set. scrollState keeps the last reported state so that onPageSelected can tell whether a scroll
+ * is under way.
  */
 package app.calc.keypad;
 
@@ -17,12 +19,31 @@
 
     public final SlidingTabLayout tabLayout;
 
+    /**
+     * Whether the indicator follows scroll progress. When false it stays on the selected page
+     * until a new page is selected and then snaps there, whatever the scroll state.
+     */
+    public final boolean trackScroll;
+
     public TabPageChangeListener(SlidingTabLayout tabLayout) {
+        this(tabLayout, true);
+    }
+
+    public TabPageChangeListener(SlidingTabLayout tabLayout, boolean trackScroll) {
         this.tabLayout = tabLayout;
+        this.trackScroll = trackScroll;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!trackScroll) {
+            // The indicator waits for onPageSelected, but listeners still see every scroll step.
+            if (tabLayout.pageListener != null) {
+                tabLayout.pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+            return;
+        }
+
         int tabStripChildCount = tabLayout.indicator.getChildCount();
         // Positions outside the indicator's children are ignored, including when it has none, so
         // getChildAt below always gets a valid index.
@@ -59,8 +80,8 @@
     @Override
     public void onPageSelected(int position) {
         // During a scroll, onPageScrolled already tracks the position, so only an idle-state
-        // selection resets the offset to 0 here.
-        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+        // selection resets the offset to 0 here. Without scroll tracking every selection snaps.
+        if (!trackScroll || scrollState == ViewPager.SCROLL_STATE_IDLE) {
             tabLayout.indicator.selectedPosition = position;
             tabLayout.indicator.selectionOffset = 0f;
             tabLayout.indicator.invalidate();
